Each portfolio performance column knows the view ids of its key cell and value cell, but nothing leads back from such an id to the column. Code that holds only a cell's id, say after a tap on a heading that should sort by it, has to keep its own table of ids, which can drift from the enum. It should be possible to ask which column a key or value cell id belongs to, and to ask a column whether a cell id is its own. An id that no column declares should give null, not an exception. Existing getters and sorting stay as they are.

The enum constructor takes three ids per constant, one for the title string and two for cells, and stores them in fields. The getters hand them out one at a time, so the mapping only runs from column to id. The row mapper uses it in that direction: it puts getKeyResId and getValueResId on each cell it builds. Once a cell carries its id, though, the enum offers no help in getting from that id back to the constant it came from.

That return trip matters wherever a cell is the starting point. PositionsPresenter gets its column from getSummaryColumn(sortColumn) and then asks it for a comparator, so sorting begins with a column already in hand. A handler that starts from a tapped view would have only the id. Without support here it would have to loop over the values and compare both getters itself, or keep a separate switch over resource ids. The second is worse, because a new constant would compile happily while the switch silently missed it.

The nested Companion class is the natural home for the lookup. It has nothing but a private constructor today, and the enum already exposes its single instance as a public field, so callers have a place to go without a new top-level type. I split the work in two: ownsCell on the constant compares an id with its own key and value ids, and findByCellResId on Companion walks the constants and returns the first that answers yes. Keeping the comparison on the constant means the question can also be asked of a column the caller already holds, and the rule for what counts as a column's cell is written once.

I considered a prebuilt map from id to column. It would need filling during class initialisation, with two entries per constant, and would have to be kept in step with the constructor. A plain walk over values() costs one small array copy and a few integer comparisons per lookup, which is nothing for something that happens on a tap. It also reads the same fields the getters return, so there is no second copy of the data to go stale.

The title string id is deliberately left out of the match. It is a text resource and not a cell, so accepting it would blur what the lookup means. For an id no constant declares I return null and do not throw: a click handler may well receive ids of views outside the table, and that is an ordinary case, not a programming error. The Javadoc says so, since callers must check for it.

Take a constant built with string id 10, key id 20 and value id 21, with no other constant using those numbers. Under the present lines a caller holding 21 can only fetch getKeyResId and getValueResId from each constant and compare by hand. With the lookup, findByCellResId(20) and findByCellResId(21) both return that constant, while ownsCell(10) on it is false. If 99 is declared nowhere, findByCellResId(99) returns null.

Uniqueness is now worth stating. Two constants sharing a cell id did no harm to the getters, but the lookup can return only one of them, and it will be whichever is declared first. The constructor comment already tells the author of a new constant what else to do, so the requirement for distinct ids belongs there. The comment on the Companion field says the class has no members, which stops being true, so it has to be reworded, and the file header should mention the reverse direction as well.

A test should loop over every constant and check that looking up its key id and its value id each returns that same constant. That one loop also catches a duplicated id, because the later constant would come back as the earlier one. Two more cases complete it: an id outside the table gives null, and ownsCell rejects another column's key id. The existing getters, the constructor's parameters and the abstract getComparator are untouched, so present callers compile and behave as before.

@@ -4,6 +4,7 @@
  * reads the three resource ids to label and tag the cell it builds, while each constant's
  * getComparator override supplies the sort order. The comparators are raw types that cast both
  * arguments to Quote, so sorting a list that holds anything else throws ClassCastException.
+ * Companion goes the other way, from a key or value cell id back to the column that declares it.
  */
 package com.lorrerel.core.portfolio.metrics;
 
@@ -87,7 +88,8 @@
     };
 
     /**
-     * Companion has no members and a private constructor, so this field is its only instance.
+     * Companion has a private constructor, so this field is its only instance. Callers go through
+     * it to find the column that a cell id belongs to.
      */
     public static final Companion Companion = new Companion();
 
@@ -125,8 +127,18 @@
     }
 
     /**
+     * Returns whether the given resource ID is that of this column's key cell or value cell.
+     * The display string resource ID names no cell and does not count.
+     */
+    public final boolean ownsCell(int cellResId) {
+        return cellResId == keyResId || cellResId == valueResId;
+    }
+
+    /**
      * Runs once per constant; a new constant also needs a matching case in
-     * PortfolioPerformanceRowMapper.createRow, or that method returns null for it.
+     * PortfolioPerformanceRowMapper.createRow, or that method returns null for it. Its key and
+     * value ids must not be used by another constant, because Companion.findByCellResId returns
+     * only the first constant that declares an id.
      */
     PortfolioPerformanceColumn(int strResId, int keyResId, int valueResId) {
         this.strResId = strResId;
@@ -134,7 +146,26 @@
         this.valueResId = valueResId;
     }
 
+    /**
+     * Finds columns from the cell ids that the constants declare.
+     */
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Returns the column whose key cell or value cell has the given resource ID, so that code
+         * holding only a cell's id can get at the column's title and comparator.
+         *
+         * Returns null when no column declares the id, which is the normal answer for a view
+         * outside the performance table.
+         */
+        public PortfolioPerformanceColumn findByCellResId(int cellResId) {
+            for (PortfolioPerformanceColumn column : PortfolioPerformanceColumn.values()) {
+                if (column.ownsCell(cellResId)) {
+                    return column;
+                }
+            }
+            return null;
+        }
     }
 }
